When saving an image from the full-screen preview goes wrong, there is no way to find out why. A failed download ends in an empty error handler, a page without a usable address does nothing at all, and a file that could not be written looks the same as one that was. A missing image list, a start index that does not fit the list, and a delete that removes nothing are equally silent. Please make each of these cases traceable in logcat, with enough context to tell them apart. What users see on screen should stay as it is.

The download path has several ways to stop, and none of them leaves a trace today. The clearest one is the second lambda passed to `subscribe`, which is empty. Anything thrown upstream ends there, including the exception from `it.data!!` when the response carries no bitmap. The user taps the button, nothing happens, and logcat has nothing from this screen to explain it.

Two other exits come before the request starts. The chain `item?.url?.let` does nothing when the item or its url is null, and `url.handleUrl()?.let` does nothing when `handleUrl` returns null. From the outside these look identical to a failed request, although the causes differ: the first is a problem with the data passed in, the second with how the address is processed. I want a separate message for each, so that one line of logcat tells them apart.

The third gap is on the path that appears to succeed. `ImageUtils.save` reports its outcome as a boolean, but the subscriber never looks at it, so a false result still goes on to the media scan and the toast. The scan callback also receives a `uri` that it ignores, and Android passes null there when the scan fails. I log both conditions where the values are available: inside `map` for the save result, and at the top of the scan callback for the `uri`.

Take a page whose download returns no bitmap, with image-1700000000000.png as the target name. Under the present code, `!!` throws inside `map`, the empty lambda receives the exception, and that is the end of it. With the new code, the same exception reaches a `Log.e` call that prints the page position, the target path and the stack trace. The stack trace matters here, because it separates a null `data` from a network error without needing a special check for each.

I considered showing an error toast in the failure handler, or stopping before the scan when the save returns false. Both are reasonable, but they change what the user sees, and the request is for diagnostics only. So the toast and `saveImageToGallery` still run exactly when they do now. It does mean that a false save can still be followed by the "saved" toast; from now on, the warning in logcat will at least contradict it.

For the save result, I keep the boolean as the value that `map` returns instead of throwing when it is false. Throwing would send the flow into the error handler, which would skip the scan and change behaviour. Holding the result in a local, logging when it is false and then returning it leaves the stream as it was.

The launch extras deserve the same treatment, because a bad Intent explains many later symptoms. If "list" is absent, `refreshData` is never called and the screen opens without saying why. If "index" lies outside the list, the pager settles on some other page. With three images and an index of 5, the present code assigns 5 to `viewPager.currentItem` and moves on, and a standard `ViewPager` probably settles on page 2. The new code makes the same assignment and then warns that index 5 does not fit the 3 images, along with the page the pager is actually on. I test the index against `items.indices`, which also catches negative values and an empty list, and I skip that test when the list is null because that case already has its own warning.

In `deletePhoto`, the result of `list.remove(item)` is discarded. If the item is not in the list, the user confirms a deletion and nothing disappears. I log the position and the remaining count when something was removed, and a warning when nothing was. With three images and position 2 selected, the present code shrinks the list silently, while the new code also reports that page 2 was deleted and 2 images are left.

I use `android.util.Log` because it comes with the platform and needs only one import. The tag is a private constant in a companion object, named `LOG_TAG` so that it does not collide with any `TAG` the base class might define. Failures and suspicious states go out as warnings or errors, while normal progress uses debug or info, so filtering by level gives a short list. Positions are zero-based, matching `currentItem`, and the comment on the constant says so. The messages identify an image by its page and target file, which is enough to follow one save from start to finish without printing its address.

A test should open the screen without "list" and with an index of 5 for three images, and check that each case gives its own warning. For downloads, it should cover a null url, a null result from `handleUrl`, and an error from the stream, and check that the throwable is attached in the last case. It should also confirm that a normal save logs no warning and still shows its toast.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -53,6 +54,14 @@
      */
     private var comeFromType: String? = null
 
+    private companion object {
+        /**
+         * Logcat tag for opening, downloading and deleting. Page numbers in the messages are
+         * zero-based, like viewPager.currentItem.
+         */
+        const val LOG_TAG = "ImageListPreview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_image_list)
@@ -63,10 +72,18 @@
         items?.let {
             mAdapter.refreshData(it)
         }
+        if (items == null) {
+            Log.w(LOG_TAG, "opened without the \"list\" extra, no images were loaded")
+        }
         // Applied after the data is loaded so the pager has pages to select; defaults to the first
         // page.
         val index = intent.getIntExtra("index", 0)
         viewPager.currentItem = index
+        Log.d(LOG_TAG, "opened with ${items?.size ?: 0} images, index $index")
+        // A missing list has its own warning above.
+        if (items != null && index !in items.indices) {
+            Log.w(LOG_TAG, "index $index does not fit the ${items.size} images, pager is on page ${viewPager.currentItem}")
+        }
         if (intent.getBooleanExtra("isHideDownload", false)) {
             downLoadImg.visibility = View.GONE
         }
@@ -92,23 +109,43 @@
                 // image-<millis>.png in DCIM/QF_downloads.
                 val targetFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QF_downloads/", "image-${System.currentTimeMillis()}.png")
                 // The page shown when the permission is granted is the one saved.
-                val item = mAdapter.getItem(viewPager.currentItem)
+                val position = viewPager.currentItem
+                val item = mAdapter.getItem(position)
+                if (item?.url == null) {
+                    Log.w(LOG_TAG, "download skipped: page $position of ${mAdapter.count} has no url")
+                }
                 item?.url?.let { url ->
-                    url.handleUrl()?.let { url ->
+                    val handledUrl = url.handleUrl()
+                    if (handledUrl == null) {
+                        Log.w(LOG_TAG, "download skipped: handleUrl returned null for page $position")
+                    }
+                    handledUrl?.let { url ->
+                        Log.d(LOG_TAG, "download started: page $position to ${targetFile.absolutePath}")
                         FileDP.downloadImage(url)
                                 .map {
-                                    ImageUtils.save(it.data!!, targetFile, Bitmap.CompressFormat.PNG)
+                                    val saved = ImageUtils.save(it.data!!, targetFile, Bitmap.CompressFormat.PNG)
+                                    if (!saved) {
+                                        Log.w(LOG_TAG, "image not written: save returned false for ${targetFile.absolutePath}")
+                                    }
+                                    saved
                                 }
                                 .ioMain()
                                 .subscribe({
                                     // The toast and the gallery copy run only in the scan
                                     // callback, after the scan has finished.
                                     MediaScannerConnection.scanFile(this, arrayOf(targetFile.absolutePath), arrayOf("image/jpeg")) { path, uri ->
+                                        // The uri is null when the scan failed.
+                                        if (uri == null) {
+                                            Log.w(LOG_TAG, "media scan returned no uri for $path")
+                                        } else {
+                                            Log.d(LOG_TAG, "media scan finished: $path is $uri")
+                                        }
                                         ToastUtils.showLong("图片保存至$path")
                                         saveImageToGallery(this, targetFile)
                                     }
-                                }, {
-
+                                }, { error ->
+                                    // Nothing is shown to the user here, so this is the only trace.
+                                    Log.e(LOG_TAG, "download failed: page $position to ${targetFile.absolutePath}", error)
                                 })
                     }
                 }
@@ -139,7 +176,12 @@
         val list = mAdapter.list
         val currentPosition = viewPager.currentItem
         val item = (mAdapter.getItem(viewPager.currentItem))
-        list.remove(item)
+        val removed = list.remove(item)
+        if (removed) {
+            Log.i(LOG_TAG, "deleted page $currentPosition, ${list.size} images left")
+        } else {
+            Log.w(LOG_TAG, "delete removed nothing at page $currentPosition, ${list.size} images in the list")
+        }
         if (list.size == 0) {
             finish()
         }
